The weekly bonus rows adapter works directly on whatever list it is handed. If the screen that owns the list later clears, refills or extends it, the adapter's row count and contents change without the RecyclerView being told, which can show mixed old and new rows or crash while scrolling. The displayed rows should stay exactly as they were when handed over, through construction or setItems, until setItems is called again. Editing the list in place and notifying the adapter directly will therefore no longer refresh it. A null list must still show no rows.

The adapter stores the caller's list as it is. Both the constructor and setItems do this.items = items, and getItemCount answers with the live size of that same object. The javadoc on setItems even says that the list is kept by reference. So the adapter has two sources of change: setItems, which calls notifyDataSetChanged, and any code elsewhere that still holds the list, which can alter it without any notification.

That second path is the defect. RecyclerView relies on the adapter's count and contents only moving together with a notify call. When the count drops silently, RecyclerView can ask for a position from its last layout that the adapter no longer has, and it answers that with an IndexOutOfBoundsException. When contents change silently, rows already bound keep the old text while rows bound during a later scroll take the new text, so one screen mixes two states. The sharing is not hypothetical either: WeeklyBonusDetailsActivity builds the adapter straight from the getDislist() result of its response bean, so the bean and the adapter hold the same list.

Take a list of three rows given to the constructor, which the owner then empties before loading again. Under the present lines getItemCount goes from 3 to 0 at the moment of the clear, with no notification, while the RecyclerView may still have three rows laid out. With the adapter holding its own copy, getItemCount stays 3 until setItems is called. Then take a list of two rows passed to setItems and extended by one afterwards. Today the count becomes 3 at once and nothing is told; afterwards it stays 2, and passing the same list to setItems again makes it 3 together with the redraw.

I want the copy taken at both entry points, because fixing only setItems would leave the first set of rows exposed until the first refresh. A small private helper, copyRows, does it for both. It also turns null into an empty list, so the field is never null once the constructor has run, and getItemCount can return the size without its own null branch. A null list still gives a count of 0 from either entry, which is what it gives now.

The file could instead keep the reference and ask callers to notify on every change, but that is the contract that is easy to break, and the adapter has no means of noticing when it is broken. Wrapping the list as unmodifiable would not help, since the wrapper still reflects changes made through the original. Working out per-item changes in setItems would address redraw cost, which is a separate matter, so notifyDataSetChanged stays as it is.

The copy is shallow. Rows cannot be added, removed or reordered behind the adapter's back, but the DislistBean objects are still shared, so changing a field on one of them would show up on the next bind. That cannot upset the row count, and duplicating the beans would tie this class to every property they have. I state this limit in the helper's comment. The cost is one extra list of references per swap, which is probably negligible for a bonus breakdown.

One behaviour does change for callers. Code that edits its list in place and then calls notifyDataSetChanged on the adapter itself gets a redraw of the old rows and has to go through setItems instead. The activity already calls infoAdapter.setItems(dislist), which works as before, even when it passes the same list object after refilling it. Whether anything else depends on the shared reference still has to be checked. The opening comment and the setItems javadoc both need to describe the new ownership, since the statement about keeping the reference becomes false.

A test should pin the count after the source list is cleared and after it is extended, once for a list given to the constructor and once for a list given to setItems. It should also confirm that a second setItems with the same, altered list picks up the new size, and that null gives 0 through both entries.

@@ -1,5 +1,6 @@
 /*
- * Shows rows of an id, a name and a bonus amount taken from a week bonus source list. setItems
+ * Shows rows of an id, a name and a bonus amount taken from a week bonus source list. The rows are
+ * the adapter's own copy of that list, so changing the source list does not touch them. setItems
  * swaps the whole list and redraws every row, and a null list shows no rows.
  */
 package com.jalbevio.pocket.marketingtools.bonus.adapter;
@@ -15,14 +16,16 @@
 import com.mm.imcommon.R;
 import com.jalbevio.pocket.marketingtools.bonus.module.bean.WeekBonusSourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklyBonusInfoAdapter extends RecyclerView.Adapter<WeeklyBonusInfoAdapter.WeeklyBonusInfoViewHolder> {
     Context context;
+    // Always a private copy and never null, so the row count only moves when setItems says so.
     List<WeekBonusSourceBean.RootBean.WeekbonussourceBean.DislistBean> items;
 
     public WeeklyBonusInfoAdapter(Context context, List<WeekBonusSourceBean.RootBean.WeekbonussourceBean.DislistBean> items) {
-        this.items = items;
+        this.items = copyRows(items);
         this.context = context;
     }
 
@@ -43,22 +46,31 @@
     }
 
     /**
-     * Keeps the given list by reference and calls notifyDataSetChanged, which rebinds every
-     * visible row because no per-item change is reported. Passing null empties the list through
-     * getItemCount.
+     * Copies the given list and calls notifyDataSetChanged, which rebinds every visible row
+     * because no per-item change is reported. Later changes to the given list are not shown
+     * until it is passed in here again. Passing null leaves no rows.
      */
     public void setItems(List<WeekBonusSourceBean.RootBean.WeekbonussourceBean.DislistBean> items) {
-        this.items = items;
+        this.items = copyRows(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, whether it came from the constructor or from setItems.
-        if (items != null) {
-            return items.size();
+        return items.size();
+    }
+
+    /**
+     * Takes the rows as they stand now, in the same order. Only the list is copied, the beans in
+     * it are shared with the caller. A null list counts as empty, whether it came from the
+     * constructor or from setItems.
+     */
+    private static List<WeekBonusSourceBean.RootBean.WeekbonussourceBean.DislistBean> copyRows(
+            List<WeekBonusSourceBean.RootBean.WeekbonussourceBean.DislistBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
         }
-        return 0;
+        return new ArrayList<>(source);
     }
 
     class WeeklyBonusInfoViewHolder extends RecyclerView.ViewHolder {
